A chat answer cannot be stopped once it has started. The only way to end it is to cancel the coroutine that called sendMessage, and rewinding the chat past an unfinished answer leaves that answer running for a message no longer in the list. Make it possible to stop the running answer from the session itself. Rewinding past an unfinished answer should stop it too. In both cases sendMessage should return normally, while real failures and cancellation of the caller still propagate. The session must stay Busy until no answer is running, even when a new message follows a rewind at once.

At present sendMessage sets sessionState to Busy, runs the answer inside coroutineScope, and sets Ready in a finally block. The session keeps no reference to that scope. Nothing outside the call can therefore reach the work in progress, and the only lever is to cancel the caller's own coroutine. That is a blunt tool, because the caller may have more to do after sendMessage returns, and other code that holds the session may not own that coroutine at all.

The rewind function shows the same gap from another side. It drops messages from the end of messageList and publishes the shorter list, but it knows nothing about an answer still being produced for one of the dropped messages. That answer carries on, probably still consuming the AI service, although its message has left the chat.

Take a chat with four messages, where index 3 is an unfinished answer, and call rewind(1). The loop runs while the size is greater than 2, so it removes indices 3 and 2 and leaves two messages. Under the present lines the state is still Busy and the old answer keeps working. If the user then sends another message, Busy is assigned again, which changes nothing. When the old scope ends, its finally block writes Ready while the new answer is still running, so an observer of the state is told the chat is free when it is not.

With the new lines, the same rewind(1) finds that the message of the running answer is no longer in messageList and cancels its job. The new message registers its own entry in runningAnswers. When the old answer winds down, finishAnswer removes only the old entry, sees that the list is not empty, and leaves the state at Busy. Ready is written when the second entry goes. If the old answer winds down before the new one registers, the state passes through Ready briefly, which is correct because nothing is running at that moment.

So the session needs a record of what is running, and a list fits better than a single field. Nothing in sendMessage prevents overlapping calls, and the rewind case makes an overlap quite natural, since a cancelled answer may need some time to unwind. I update the list and the state together under the monitor of runningAnswers. Otherwise one coroutine could find the list empty, another could register and write Busy, and the first could then overwrite that with Ready.

For the cancellation itself I considered launching the answer as a separate child job and joining it. That would send the work through the dispatcher, and a join that is interrupted by cancellation of the caller could report the answer as finished too early. Wrapping the existing coroutineScope call in another coroutineScope avoids both problems. The outer scope gives me a job I can cancel, the answer object is still passed to coroutineScope exactly as before, and the outer call does not return until everything inside it has completed. Inside the lambda a plain this would mean the scope, so the session has to be passed as this@ChatSessionImpl; ChatSessionImplSendMessageClosure4x1 takes a ChatSessionImpl there.

A cancelled scope makes coroutineScope throw CancellationException, and sendMessage must tell three cases apart. If the caller itself is cancelled, ensureActive on the caller's context throws, so that cancellation is never swallowed, even when a stop arrives at the same time. If the answer was stopped on purpose, isStopped is true and sendMessage returns normally. Any other CancellationException, such as a timeout inside the answer, is rethrown as it is today. Other exceptions do not enter this catch block at all, so a real failure still reaches the caller. The isStopped flag is set before the job is cancelled, so it is already true whenever the exception comes from a stop.

There is a small window in which rewind can remove an answer message that is already in the list but not yet registered as running. In that case rewind finds nothing to stop. I close the window by checking, right after registration, whether the message is still listed, and stopping the answer if it is not. Since rewind removes first and looks for running answers second, one of the two sides always notices. The comparison is by identity, because two messages with equal content are still different entries in the chat.

Neither stopping nor rewinding waits for the answer to unwind. Waiting would deadlock if the answer's own code called rewind, because it would be waiting for itself. The cost is that the state may remain Busy for a moment after the stop, which is accurate. Cancellation in coroutines is cooperative, so work that ignores it runs to its end first. A stopped answer that was not rewound stays in the list with the text it has; whether its message is then marked as complete depends on the answer code and still has to be checked.

For callers, the constructor and the signatures of sendMessage and rewind are unchanged, so ChatSessionHostImpl, which builds the session from a creation context and a ChatContext, is unaffected. The new stopAnswer is a member of ChatSessionImpl only. Code that holds the session through the ChatSession interface will need it exposed there before a stop button can use it, and that is a separate step. The header comment says that Ready follows however the scope ends, which is no longer exact when answers overlap, so it has to be reworded.

Tests should use a handler that suspends until it is released. One should call stopAnswer and check that sendMessage returns without an exception, the state is Ready, and both messages remain. Another should rewind past the running answer, send again, and check that the state stays Busy until the second answer ends. I would also pin down that cancelling the caller still throws, that a handler's ordinary exception still reaches the caller and leaves the state Ready, and that a rewind which keeps the running answer's message does not stop it.

@@ -1,8 +1,9 @@
 /*
  * Keeps one chat's message list and busy state and runs the answer to each user message.
  * sendMessage picks a handler, appends the user message and then the answer message, and marks the
- * session Busy while a child coroutine scope produces the answer. It sets the state back to Ready
- * however that scope ends. Every change to the list goes through addMessage or rewind, and each of
+ * session Busy while a child coroutine scope produces the answer. The state goes back to Ready once
+ * no answer is running, whether the last one finished, failed or was stopped by stopAnswer or
+ * rewind. Every change to the list goes through addMessage or rewind, and each of
  * them publishes a fresh snapshot on messagesFlow.
  */
 package com.intellij.ml.llm.core.chat.session.impl
@@ -22,8 +23,13 @@
 import com.intellij.ml.llm.core.chat.session.StatisticData
 import com.intellij.ml.llm.smartChat.endpoints.SmartChatEndpointProvider
 import com.intellij.openapi.project.Project
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -57,6 +63,24 @@
    */
   private val sessionState = MutableStateFlow(ChatSessionState.Ready)
 
+  /**
+   * The answers being produced now. The list and [sessionState] change together under the list's
+   * monitor, so the state is Busy exactly while the list has an entry.
+   */
+  private val runningAnswers = mutableListOf<RunningAnswer>()
+
+  private class RunningAnswer(val message: ChatMessage, private val job: Job) {
+    @Volatile
+    var isStopped: Boolean = false
+      private set
+
+    fun stop() {
+      // Set first, so that sendMessage can tell this cancellation from any other.
+      isStopped = true
+      job.cancel(CancellationException("The answer was stopped"))
+    }
+  }
+
   override var isOverTokenLimit: Boolean = false
   override var timestamp: Long = System.currentTimeMillis()
   /**
@@ -83,16 +107,24 @@
     timestamp = System.currentTimeMillis()
     // Endpoints are filtered by the action the session was started with, not by this message.
     val smartChatEndpoints = SmartChatEndpointProvider.getChatEndpoints().filter { it.isAvailable(project, statisticData.sourceAction) }
-    sessionState.value = ChatSessionState.Busy
+    lateinit var answer: RunningAnswer
     try {
       // coroutineScope returns only after every child launched inside it completes, so Ready is
-      // not set while part of the answer is still running.
-      coroutineScope(ChatSessionImplSendMessageClosure4x1(resultMessage, handleAnswer, this,
-                                                          ChatSessionImplSendMessageClosure2(project, smartChatEndpoints, message),
-                                                          handler, System.currentTimeMillis()))
+      // not set while part of the answer is still running. The outer scope provides the job to stop.
+      coroutineScope {
+        answer = startAnswer(resultMessage, coroutineContext.job)
+        coroutineScope(ChatSessionImplSendMessageClosure4x1(resultMessage, handleAnswer, this@ChatSessionImpl,
+                                                            ChatSessionImplSendMessageClosure2(project, smartChatEndpoints, message),
+                                                            handler, System.currentTimeMillis()))
+      }
+    }
+    catch (e: CancellationException) {
+      // Cancellation of the caller always propagates; only a stop of this answer ends here.
+      currentCoroutineContext().ensureActive()
+      if (!answer.isStopped) throw e
     }
     finally {
-      sessionState.value = ChatSessionState.Ready
+      finishAnswer(answer)
     }
   }
 
@@ -100,9 +132,44 @@
     // Keeps indices 0 to targetMessageIndex. For example, with 5 messages and a target of 2,
     // indices 4 and 3 are removed and 3 messages remain; a target of -1 clears the list.
     while (messageList.size > targetMessageIndex + 1) messageList.removeLast()
+    // Not waited for, because the answer's own code may be what calls rewind.
+    stopAnswers { !isListed(it.message) }
     // With DROP_OLDEST, tryEmit never suspends and always succeeds.
     messagesUpdates.tryEmit(messageList.toList())
   }
+
+  /**
+   * Stops the answer being produced, if any, without waiting for it to end. Its message stays in the
+   * chat, and the [sendMessage] call that started it returns normally.
+   */
+  fun stopAnswer() {
+    stopAnswers { true }
+  }
+
+  private fun stopAnswers(condition: (RunningAnswer) -> Boolean) {
+    val answers = synchronized(runningAnswers) { runningAnswers.filter(condition) }
+    answers.forEach { it.stop() }
+  }
+
+  private fun startAnswer(message: ChatMessage, job: Job): RunningAnswer {
+    val answer = RunningAnswer(message, job)
+    synchronized(runningAnswers) {
+      runningAnswers.add(answer)
+      sessionState.value = ChatSessionState.Busy
+    }
+    // A rewind may have removed the message before the answer was registered.
+    if (!isListed(message)) answer.stop()
+    return answer
+  }
+
+  private fun finishAnswer(answer: RunningAnswer) {
+    synchronized(runningAnswers) {
+      runningAnswers.remove(answer)
+      if (runningAnswers.isEmpty()) sessionState.value = ChatSessionState.Ready
+    }
+  }
+
+  private fun isListed(message: ChatMessage): Boolean = messageList.any { it === message }
 
   private fun addMessage(message: ChatMessage) {
     messageList.add(message)
